Tapping an entry on the "mine" screen opens the matching page, but the code that does this is repetitive. Each navigation case in the click handler builds its own Intent under a different local name and starts it, with uneven formatting between cases. The six click-listener registrations are also written out one by one. The screen should behave exactly as it does now, but the navigation and the listener setup should read as a short, uniform mapping. That way adding or changing an entry touches one line instead of copying a block.

The fragment registers itself as click listener on six views in initview. It then dispatches in onMultiClick by view id. Five of the six cases do the same thing: they create an Intent from getActivity() to a target activity class, store it in a one-off local (userinfointent, staffList, intent, wallet, seeting), and pass it to startActivity. The only difference between them is the class literal. The sixth case, shareFriends, calls showShare(). The cases also have irregular formatting: misaligned startActivity and break lines in the user-info case, and stray blank lines before break in the staff and settings cases. This is noise that has grown from copying.

The cause is simply that there is no place to say "open this activity". Each case restates the whole sequence. I want a small private helper in the fragment that takes the target Class<?> and starts new Intent(getActivity(), target). Each navigation case then becomes a single call plus break. That keeps the switch as a readable table from view id to destination, and the existing Chinese comments on each case stay beside their lines.

I considered a bigger restructuring, such as a map from view id to activity class that replaces the switch. The switch already has to handle shareFriends differently, and the ids come from R.id, which in some module setups are not compile-time constants. A map would also hide the one non-navigation case behind a special branch. A helper keeps the existing switch shape and the super.onMultiClick(view) call in front of it, and removes only the repetition. That is the smaller and safer step.

The listener setup in initview has the same kind of repetition: six consecutive binding.X.setOnClickListener(this) lines. I want to collect the six binding views in an array and loop over it. The registration order stays layoutheardimage, modifypassword, wallet, shareFriends, seeting, staff, so nothing about which listener is installed, or when, changes. The comment above the block still holds: six views report clicks to this fragment, and their ids are the cases in onMultiClick. View is already imported, so the array needs no new import. Intent stays imported because the helper uses it.

Behaviour must not move. For a tap on the wallet row, the present code reaches case R.id.wallet, builds Intent(getActivity(), WalletActivity.class) and calls startActivity on it. Under the new code the same case calls the helper with WalletActivity.class, which builds the identical Intent and calls the same startActivity. For a tap on shareFriends, both versions call showShare() and start nothing. For a view whose id matches no case, both versions fall through the switch and do nothing beyond super.onMultiClick. The staff visibility check on getAuthType() and the asynchronous getinfodata() call are outside the regions I touch and stay where they are.

There are a few edge cases worth keeping in mind. getActivity() is evaluated at click time in both versions, inside the helper rather than inline, so a click arriving while detached behaves the same as before. The helper is private, so the fragment's public surface stays the same. setViewData, which SelfFragmentModel calls with personalInfoEntity data, is untouched. Injection through DaggerMainFragComponent and the members injector is unaffected, because the injected field and its type do not change.

A test for this screen should pin down the mapping rather than the mechanics. Clicking each of layoutheardimage, staff, modifypassword, wallet and seeting should start UserInfoActivity, StaffListActivity, ModifyPasswordActivity, WalletActivity and SetupActivity respectively. Clicking shareFriends should start no activity. All six views should have the fragment as their click listener after onCreateView. A Robolectric-style check of the next started intent per click covers this with no production changes.

The Javadoc on the new helper should say only what it does: start the given activity from the hosting activity. The class-level description, "either starting an activity or opening the share sheet", stays accurate, as does the comment above the switch saying that each case starts one activity except shareFriends. I don't need to update any comment beyond giving the helper its own short one.

@@ -61,12 +61,11 @@
         binding.include.actionBarTitle.setText(getResources().getString(R.string.mineTitle));
         // Each of these six views reports clicks to this fragment; their ids are the cases in
         // onMultiClick.
-        binding.layoutheardimage.setOnClickListener(this);
-        binding.modifypassword.setOnClickListener(this);
-        binding.wallet.setOnClickListener(this);
-        binding.shareFriends.setOnClickListener(this);
-        binding.seeting.setOnClickListener(this);
-        binding.staff.setOnClickListener(this);
+        View[] clickableViews = {binding.layoutheardimage, binding.modifypassword, binding.wallet,
+                binding.shareFriends, binding.seeting, binding.staff};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         // Profile data is loaded asynchronously and shown later through setViewData().
         viewModel.getinfodata();
            // The staff entry is made visible only when getAuthType() returns 1; other values leave
@@ -91,33 +90,33 @@
         // opens the share sheet. A view id not listed here does nothing.
         switch (view.getId()){
             case R.id.layoutheardimage://用户信息
-                Intent userinfointent=new Intent(getActivity(), UserInfoActivity.class);
-               startActivity(userinfointent);
-                 break;
+                openPage(UserInfoActivity.class);
+                break;
             case R.id.staff://员工管理
-                Intent staffList=new Intent(getActivity(), StaffListActivity.class);
-                startActivity(staffList);
-
+                openPage(StaffListActivity.class);
                 break;
             case R.id.modifypassword://修改密码
-                Intent intent=new Intent(getActivity(),ModifyPasswordActivity.class);
-                startActivity(intent);
+                openPage(ModifyPasswordActivity.class);
                 break;
             case R.id.wallet://钱包
-                Intent wallet=new Intent(getActivity(),WalletActivity.class);
-                startActivity(wallet);
+                openPage(WalletActivity.class);
                 break;
             case R.id.shareFriends://分享
                 showShare();
                 break;
             case R.id.seeting://设置
-                Intent seeting=new Intent(getActivity(),SetupActivity.class);
-                startActivity(seeting);
-
+                openPage(SetupActivity.class);
                 break;
         }
 
 
+    }
+
+    /**
+     * Starts the given activity from the hosting activity.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
